The guarantee dialog always shows the action label that is baked into its layout. Screens that open it cannot say what that button should read, for example a label that fits the offer the user is looking at. The dialog already attaches an argument bundle when it is shown, but it never reads anything from it.

Callers should be able to pass an optional label for the action text when they show the dialog. The label should survive the dialog being recreated. Callers that pass no label, or an empty one, must keep today's layout text and behaviour.

Today the dialog inflates its layout and wires two click listeners in `onViewCreated`. The `ImageView` found by `ViewIds.zoom_garante_close` and the `TextView` found by `ViewIds.zoom_garante_action_txt` both call `dismiss()`. Nothing about the text is configurable. The only entry point is `Companion.show(FragmentManager)`. It builds the dialog, attaches a fresh empty `Bundle` as arguments, and shows it under the tag "ZoomGaranteDialog". The comment there says as much: the bundle is attached even though nothing reads an argument. So the plumbing for arguments is half there, and the gap is that no argument is ever defined or read.

The need is an optional label for the action text. Whatever the caller wants on that button has to get into the fragment in a way that survives recreation. A setter on the instance or a field set after construction would be lost when the system rebuilds the fragment after a configuration change, because it recreates the fragment with its no-arg constructor and restores only the arguments. The bundle that `show` already attaches is the natural carrier. So I am putting the label into that bundle under a private key and reading it back in `onViewCreated`.

For the key I am using a private static final String on the outer class. The nested `Companion` can reach it because it is a static nested class of the same outer class. The key stays private so no other file starts depending on it. The public surface is only the new `show` overload.

On the `Companion` side, `show(FragmentManager)` must keep working for every existing caller, with the same tag and the same kind of dialog. I am turning it into a one-line delegate to a new `show(FragmentManager, CharSequence)` that passes null. The two-argument version keeps the existing `Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager")` call, so a null manager still fails with the same parameter name. It still builds the dialog and shows it with the tag "ZoomGaranteDialog". The only difference is that it puts the label into the bundle when the label is non-null. With null, the bundle stays empty, exactly as today. A single `null` literal in the delegate is not ambiguous, because there is only one two-argument overload.

I am taking a `CharSequence` rather than a `String`, because `TextView.setText` accepts one and `Bundle` has `putCharSequence`/`getCharSequence`. That lets callers pass styled text from resources without flattening it.

On the reading side, I am replacing the inline cast-and-chain on the action `TextView` with a local variable. The view is then used twice: once to set the label, once to attach the click listener. The listener body is unchanged, still `ZoomGaranteDialog.this.dismiss()`. A small private helper reads the label: it calls `getArguments()`, and if the bundle is null it returns null, otherwise `getCharSequence` under the key. The dialog can be created in ways other than through `Companion`, for instance restored by the framework or instantiated directly, so `getArguments()` may well be null. Guarding that keeps the current behaviour of simply showing the layout text.

I am treating an empty label the same as an absent one, using `TextUtils.isEmpty`. An empty string would otherwise wipe out the button's text and leave an invisible, unlabelled tap target, which is worse than keeping the default. Whitespace-only labels are passed through as given. I am not trying to second-guess those. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against.

Two examples make the behaviour concrete. With `companion.show(fm)`, the bundle is empty, so `readActionText()` returns null, `TextUtils.isEmpty(null)` is true, and the action text keeps whatever the layout defines. That is identical to today. With `companion.show(fm, "Got it")`, the bundle holds "Got it" under the key, so `onViewCreated` sets the `TextView` to "Got it", and tapping it still dismisses the dialog. After a rotation, the restored fragment gets the same arguments back and shows "Got it" again. With `companion.show(fm, "")`, `putCharSequence` stores the empty string, `isEmpty` is true, and the layout label stays.

Two comments become false and need fixing. The header comment says the dialog reads no arguments. The comment in `show` says nothing reads an argument. I am rewriting the header to mention the one optional argument, and moving the explanation of the null/empty behaviour onto the new overload's javadoc. The `onViewCreated` javadoc still holds, since both views are still cast and used without null checks. The cache handling and `onDestroyView` are untouched.

A test should pin down three things. First, showing without a label leaves the action text at its layout value. Second, showing with a non-empty label puts that label on the `TextView`, and a click still dismisses. Third, an empty label behaves like no label. An instrumentation test could also recreate the activity and check that the label persists, since surviving recreation is the reason for routing it through arguments at all.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed information dialog from the zoom_garante_dialog layout. It reads no arguments, and
- * its close icon and action text both just dismiss it.
+ * Shows a fixed information dialog from the zoom_garante_dialog layout. Its only optional argument
+ * replaces the label of the action text; the close icon and action text both just dismiss it.
  */
 package com.galsalin.zoomandroid.offerpage.ui.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
    */
   public static final Companion companion = new Companion();
   private HashMap viewCache;
+
+  /**
+   * Bundle key for the optional label of the action text; absent or empty keeps the layout's text.
+   */
+  private static final String ARG_ACTION_TEXT = "zoom_garante_action_text";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -59,13 +65,25 @@
                 ZoomGaranteDialog.this.dismiss();
               }
             });
-    ((TextView) view.findViewById(ViewIds.zoom_garante_action_txt))
-            .setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View v) {
-                ZoomGaranteDialog.this.dismiss();
-              }
-            });
+    TextView actionText = (TextView) view.findViewById(ViewIds.zoom_garante_action_txt);
+    CharSequence customActionText = this.readActionText();
+    if (!TextUtils.isEmpty(customActionText)) {
+      actionText.setText(customActionText);
+    }
+    actionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        ZoomGaranteDialog.this.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Returns the label passed through show, or null when the dialog has no arguments or no label.
+   */
+  private CharSequence readActionText() {
+    Bundle arguments = this.getArguments();
+    return arguments != null ? arguments.getCharSequence(ARG_ACTION_TEXT) : null;
   }
 
   /**
@@ -80,11 +98,23 @@
   public static final class Companion {
 
     public final void show(FragmentManager fragmentManager) {
+      this.show(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog with actionText as the label of the action text, or with the layout's own
+     * label when actionText is null or empty.
+     */
+    public final void show(FragmentManager fragmentManager, CharSequence actionText) {
       Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
       DialogFragment zoomGaranteDialog = new ZoomGaranteDialog();
-      // An empty bundle is attached even though nothing reads an argument. show uses the tag
+      // The label travels in the arguments so it survives recreation. show uses the tag
       // "ZoomGaranteDialog".
-      zoomGaranteDialog.setArguments(new Bundle());
+      Bundle arguments = new Bundle();
+      if (actionText != null) {
+        arguments.putCharSequence(ARG_ACTION_TEXT, actionText);
+      }
+      zoomGaranteDialog.setArguments(arguments);
       zoomGaranteDialog.show(fragmentManager, "ZoomGaranteDialog");
     }
 
